When the call-end request fails, the outgoing call card saves the call cost in hundredths so it can be sent again later. The conversion multiplies the parsed double by 100 and truncates. Binary rounding then drops a whole hundredth for ordinary amounts: a cost of "0.29" is stored as "28", not "29". The retried request under-reports the call by one unit. Costs that are exact to the hundredth should be stored exactly. Amounts with a finer fraction, such as "1.237" becoming "123", should still be cut down as they are now.

In the failure callback, the cost of the call is turned into hundredths with String.valueOf((long)(Double.parseDouble(this.activity.callmoney) * 100.0)). The result goes to insertInternetfailed_data together with the duration and CallReceiver.ts. The existing comment says the value is scaled and then truncated, and its example "1.237" gives about 123.7, stored as "123". That intent is sound. The arithmetic under it is not.

Most two-decimal amounts have no exact double form. Parsing "0.29" gives a double a little below 0.29, and multiplying by 100.0 gives 28.999999999999996. The cast to long throws away everything after the point, so "28" is saved. "1.15" behaves the same way: 1.15 * 100.0 is 114.99999999999999, and that is stored as "114". The saved record is what gets retried later, so the lost hundredth is probably charged or refunded wrongly. It is a quiet off-by-one that depends on the amount.

Switching the cast to Math.round is the obvious quick fix, but it changes the meaning of the stored value. "1.237" would become "124" rather than "123", and the comment in this method documents truncation as the behaviour. I want to keep truncation and only remove the binary error. So I still parse with Double.parseDouble and then pass the double to BigDecimal.valueOf. That method works from the shortest decimal string that identifies the double, so 0.29 comes back as exactly 0.29. movePointRight(2) gives 29, and setScale(0, RoundingMode.DOWN) truncates toward zero, which is the same direction as the current (long) cast, negatives included. With this, "0.29" gives "29", "1.15" gives "115", and "1.237" still gives "123".

I considered building the BigDecimal straight from the string. That would accept less than Double.parseDouble does today: surrounding whitespace and a trailing "d" or "f" would stop parsing. Keeping Double.parseDouble as the first step means every string that parses now still parses, and a null or non-numeric callmoney still throws at the same point. The comment's note about that case therefore stays true.

BigDecimal.valueOf rejects NaN and infinities, while the current cast turns NaN into 0 and positive infinity into Long.MAX_VALUE. Those values cannot come from sensible money text, but "NaN" and "Infinity" do parse. I keep the old expression for exactly those cases so they behave as before and do not start throwing. The one remaining difference is for finite amounts so large that the hundredths do not fit in a long: the cast saturates, while longValue wraps. A call cost that size is not realistic, and I accept it.

The conversion goes into a small private static helper at the end of the class, with its own comment giving the 1.15 example. failure() then reads as one clear call, and a test can exercise the conversion without setting up an activity. It needs imports of java.math.BigDecimal and java.math.RoundingMode. The comment in failure() changes to describe conversion to whole hundredths with the fractional part dropped, and it now uses "0.29" as a second example. The header comment at the top of the file gains a note that the cost is saved in hundredths. The stored format does not change: it is still a decimal string of whole hundredths, so existing saved rows and whatever reads them are unaffected.

The success path is left alone. It divides getAmount() by 100.0 to get the refund amount, and nothing in it truncates. The refund toast and the error-code branches do not depend on this conversion.

A test should pin "0.29" to 29, "1.15" to 115, "1.237" to 123, "-1.237" to -123 and "5" to 500, and check that " 2.50 " still parses, to 250. It should also check that "NaN" yields 0 and "Infinity" yields Long.MAX_VALUE, matching the old cast, and that null and "abc" still throw.

@@ -1,12 +1,15 @@
 /*
  * Retrofit callback for the call-end request made from the outgoing call card. On failure it saves
- * the call cost, the duration and CallReceiver.ts through the activity's Int_controller, then
+ * the call cost (in whole hundredths), the duration and CallReceiver.ts through the activity's Int_controller, then
  * shows a network toast. On success it sets "firstRiddem" to "1" in preferences, logs analytics
  * event 3, and branches on the reply's error code. Code 2 opens registration and clears the stored
  * preferences, code 0 with a positive amount shows a refund toast, and every other case shows the
  * nothing-to-refund toast.
  */
 package rallator.talktime.balance.phone.dialer.home.activity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.content.Intent;
@@ -42,10 +45,10 @@
     }
 
     public void failure(final RetrofitError retrofitError) {
-        // callmoney is parsed as a decimal, scaled to hundredths and truncated, so "1.237" gives
-        // about 123.7 and is stored as "123". A null or non-numeric callmoney throws here, in
-        // which case nothing is saved and no toast appears.
-        final String valueOf = String.valueOf((long)(Double.parseDouble(this.activity.callmoney) * 100.0));
+        // callmoney is parsed as a decimal and converted to whole hundredths, dropping any
+        // fraction of a hundredth, so "1.237" is stored as "123" and "0.29" as "29". A null or
+        // non-numeric callmoney throws here, in which case nothing is saved and no toast appears.
+        final String valueOf = String.valueOf(toHundredths(this.activity.callmoney));
         this.activity.Int_controller.insertInternetfailed_data(valueOf, this.activity.callduration_sh, "1", CallReceiver.ts);
         Toast.makeText(this.activity.getApplicationContext(), "Network Issues", Toast.LENGTH_SHORT).show();
     }
@@ -117,4 +120,17 @@
             return;
         }
     }
+
+    /**
+     * Converts a decimal money string to whole hundredths, truncating toward zero. The text is
+     * parsed as a double as before, but the scaling uses the decimal form of that double, so
+     * "1.15" gives 115 rather than 114 from 1.15 * 100.0 being 114.99999999999999.
+     */
+    private static long toHundredths(final String money) {
+        final double parsed = Double.parseDouble(money);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return (long)(parsed * 100.0);
+        }
+        return BigDecimal.valueOf(parsed).movePointRight(2).setScale(0, RoundingMode.DOWN).longValue();
+    }
 }
